If an I/O strategy type names a class that has the right constructor but is the wrong kind of strategy, the factory still builds it. It should reject such a type up front with an UnsupportedTypeException, before the strategy's constructor runs, and not fail later with a ClassCastException.

Both factory methods cast the result of `getConstructor(IContext.class)` to a constructor of `IExporter<D>` or `IImporter<D>`. That cast is unchecked, and the comment in `createExporter` admits it. Nothing ever asks whether `type.getType()` implements the interface the caller wants. So an importer-only class passed to `createExporter` gets its constructor run with the context. The mismatch then shows up as a bare ClassCastException, either at the point of use or when the erased result is stored. It never surfaces as the UnsupportedTypeException the method declares for a type it cannot handle. Callers that catch UnsupportedTypeException to report a bad type get an unchecked exception instead, and any side effects of the wrong strategy's constructor have already happened.

The fix is a capability check in each method. It runs right after the null check on `type` and before any reflection: `IExporter.class.isAssignableFrom(type.getType())`, and the same with `IImporter.class` for reading. A failure is reported with the constructor already in use there, `new UnsupportedTypeException(type.getType(), cause)`. The cause is a ClassCastException whose message names the class and the interface it lacks. This avoids relying on any other constructor of the exception. I could instead catch ClassCastException around `newInstance`, but then the foreign constructor still runs first. An up-front check is cheaper and has no side effects.

Edge cases: a class that implements both interfaces still passes both methods. A correct class without a public (IContext) constructor still reaches `getConstructor` and gets the same UnsupportedTypeException as before. Failures inside the constructor remain FatalException. A null `type` is still rejected with IllegalArgumentException before the new check, because the check comes after it. The comment in `createExporter` that says the mismatch is only noticed at use becomes false, so it has to be rewritten. The contract comment in `createImporter` should mention the interface requirement too.

For example, take a type whose class implements only IImporter and has a public IContext constructor. Today `createExporter(context, type)` constructs it and ends in a ClassCastException. With the check, it throws UnsupportedTypeException wrapping a ClassCastException, and the constructor is never called. `createImporter` with the same type keeps returning the instance. A test should assert both outcomes, and that the constructor did not run in the rejected case.

@@ -30,9 +30,9 @@
   @SuppressWarnings("unchecked")
   public static <D> IExporter<D> createExporter(IContext context, IOStrategyType type) throws UnsupportedTypeException {
 
-    // The strategy class must declare a public constructor taking exactly one IContext, because
-    // getConstructor finds public constructors only. The cast is unchecked, so a class that is not
-    // an IExporter is only noticed where the result is used.
+    // The strategy class must implement IExporter and declare a public constructor taking exactly
+    // one IContext, because getConstructor finds public constructors only. The interface is checked
+    // before reflection, so the unchecked cast below cannot yield anything but an IExporter.
     IExporter<D> result;
     Constructor<IExporter<D>> tempConstructor;
 
@@ -42,6 +42,11 @@
     }
 
     result = null;
+
+    if (!IExporter.class.isAssignableFrom(type.getType())) {
+      throw new UnsupportedTypeException(type.getType(),
+          new ClassCastException(type.getType().getName() + " is not an " + IExporter.class.getName()));
+    }
 
     try {
       tempConstructor = (Constructor<IExporter<D>>) type.getType().getConstructor(IContext.class);
@@ -81,9 +86,14 @@
 
     result = null;
 
+    if (!IImporter.class.isAssignableFrom(type.getType())) {
+      throw new UnsupportedTypeException(type.getType(),
+          new ClassCastException(type.getType().getName() + " is not an " + IImporter.class.getName()));
+    }
+
     try {
-      // This has the same contract as createExporter: a public constructor taking a single
-      // IContext.
+      // This has the same contract as createExporter: the class implements IImporter and has a
+      // public constructor taking a single IContext.
       tempConstructor = (Constructor<IImporter<D>>) type.getType().getConstructor(IContext.class);
 
       result = tempConstructor.newInstance(context);
